The invoke entry point of ObserveStatusRunner builds a fresh runner, runs its first step, and then throws away what that step returned. It always reports COROUTINE_SUSPENDED instead. That is only correct because the body currently has no way to finish without suspending or throwing.

Any caller that starts the lambda through invoke, such as an undispatched start, relies on that return value to decide whether to resume its completion. invoke should pass on exactly what the first step produced. Observable behaviour today should stay the same, so that a later change to the body cannot silently strand the caller.

The class is a suspend lambda. The view model launches it to keep VpnStateHolder.lastMessageFlow collected with a StatusMessageCollector. invokeSuspend is a two-state machine. On label 0 it sets label to 1 and calls collect. It returns COROUTINE_SUSPENDED when collect suspends. Otherwise it falls through to throw KotlinNothingValueException. On label 1 it only runs throwOnFailure and falls through to the same throw. Any other label throws IllegalStateException. So invokeSuspend never returns a normal value. It either returns the suspension marker or throws.

invoke is the Function2 entry point. It casts its arguments, calls create to get a new ObserveStatusRunner bound to the same view model, and calls invokeSuspend on it with Unit.INSTANCE. Then it ignores the result and returns CoroutineSingletons.COROUTINE_SUSPENDED unconditionally. Under the Function2 contract for suspend lambdas, invoke is meant to return the first step's result unchanged. A starter that calls invoke directly compares that result against the suspension marker. If the result differs, the starter resumes the completion itself. Returning the marker no matter what tells the starter that somebody else will resume the completion later. That promise only holds if the body really suspended.

Today the two happen to agree. If collect suspends, invokeSuspend returns the marker and invoke returns the marker. If collect returns without suspending, invokeSuspend throws KotlinNothingValueException before invoke can return anything. The exception propagates through invoke in both the present and the new code. If collect throws synchronously, for example because the scope is already cancelled, that exception also propagates unchanged. The hard-coded return therefore produces no wrong answer right now. It is correct only because of how the body is written today, not because invoke does its job.

The weakness shows as soon as the body can complete. The header comment describes the run as ending only through cancellation or an exception. That reads as a property of StateFlow, not of this class. If the body ever returned a value on its first step, for instance because the collection were bounded, invoke would report suspension while nothing remained to resume the completion. The caller would then wait forever. Nothing would throw, so the fault would be hard to trace.

One alternative is to keep the constant and add a comment saying the body never returns normally. That only documents the coupling instead of removing it. Another is to check the result inside invoke and throw if it is not the marker. That adds a failure path the rest of the machinery does not expect. Returning the invokeSuspend result directly is simpler, and it is what every other step of the state machine already does. invokeSuspend returns the marker itself when collect suspends.

The change therefore stays inside invoke. The casts to CoroutineScope and Continuation stay as they are, as does the Unit.INSTANCE argument. The only difference is that the value from invokeSuspend becomes the return value. A short comment next to it explains why the value matters to a caller. The class-level description gains one sentence saying what invoke hands back. That keeps the description accurate for someone reading the class without reading invoke. The comment at the end of invokeSuspend stays true and needs no change.

As for callers, the view model launches the runner through viewModelScope.launch with the default start. That path probably goes through create and resumeWith rather than invoke, so it is unaffected either way. An undispatched start, or any direct call of the lambda as a suspend function, goes through invoke. Those callers see identical results today: the marker while collecting, or the same exception if collect fails synchronously.

Two examples. First, invoke is called with a live scope and a completion, and collect suspends. invokeSuspend returns COROUTINE_SUSPENDED. The present code returns COROUTINE_SUSPENDED, and the new code returns that same object. Second, the scope is already cancelled and collect throws CancellationException on entry. invokeSuspend throws, and invoke propagates the exception under both versions. The two versions would only differ if invokeSuspend returned some other value. The present code would turn that value into the marker, and the new code passes it through.

A test could start the runner undispatched against a StateFlow in a test scope. It should check that the first collected message reaches the collector before suspension, and that invoke's return value is the suspension marker. A second case can cancel the scope before starting and check that the cancellation surfaces from invoke rather than being swallowed. Substituting a flow that completes immediately would also show that the completion is resumed with KotlinNothingValueException instead of being left pending.

@@ -23,6 +23,7 @@
 
 /**
  * Collects VpnStateHolder.lastMessageFlow with a StatusMessageCollector for the life of the scope.
+ * invoke starts a fresh instance and returns exactly what its first step returns.
  */
 public final class ObserveStatusRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -71,7 +72,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
         Unit unit = Unit.INSTANCE;
-        ((ObserveStatusRunner) create(coroutineScope, continuation)).invokeSuspend(unit);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Hand back whatever the first step produced: COROUTINE_SUSPENDED while collect is
+        // waiting, or the body's own outcome if it finishes without suspending. A caller that
+        // starts the lambda through invoke resumes its completion itself when the value is not
+        // the suspension marker, so reporting suspension unconditionally could strand it.
+        return ((ObserveStatusRunner) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 }
